The SoundTouch wrapper lets callers change rate, tempo and pitch, but it forgets every value the moment it passes it to the native side. A player cannot ask what speed or pitch is currently in effect, for example to show it in a UI or to apply a relative change, and there is no way to return to the default sound short of building a new instance, which runs the native setup again. Please make the current rate, tempo and pitch readable from the object, and add a way to restore the default effect settings.

Today changeRate, changeTempo and changePitchSemi each hand their argument straight to the static natives setRate, setTempo and setPitchSemi together with handle, and nothing is kept on the Java side. The object does store channels, sampleRate and bytesPerSample from the constructor, but the effect parameters, which are the ones that change during playback, are write-only. The only place that knows the values is the native layer, and the native signatures offer no getters.

What a player built on this needs is simple: know the current values and go back to the defaults. The sound effect code that drives this class creates one instance with mode 0 and then calls changeRate and changeTempo on it. If it wants to undo a user's speed change today, it has to remember the values itself or construct a new SoundTouch, and the constructor calls setup again on the same handle, which is heavier than necessary and also resets whatever buffered state the native side has.

I keep the values in the wrapper itself, as three private fields next to the existing format fields, and update each one inside the matching change method right after the native call. That way every path that changes a parameter, including the constructor, goes through one place. The constructor already calls changeTempo(DEFAULT_TEMPO) and changePitchSemi(DEFAULT_PITCH_SEMI), so after construction tempo holds 1.0 and pitchSemi holds 2 without any extra code. The constructor does not call changeRate, so the rate field starts from its initializer, DEFAULT_RATE; the native side probably starts at 1.0 too, which is why that constant exists, but that assumption is the one point worth checking against the library.

I prefer not to add native getters. That would change the JNI surface and need a matching native build, while the Java side already sees every value that goes in. Since the setters are the only way to change the parameters, the cached fields cannot drift from the native state unless the native code changes them on its own, which nothing here suggests.

For the reset I add a public method that calls changeRate(DEFAULT_RATE), changeTempo(DEFAULT_TEMPO) and changePitchSemi(DEFAULT_PITCH_SEMI) in that order. Going through the public change methods instead of the natives keeps the fields updated for free. It also sets the rate explicitly, which the constructor does not do, so after a reset the native rate is known to be 1.0 and not just assumed. The reset deliberately leaves buffered samples alone; clear() already exists for that, and mixing the two would throw away audio that a caller may still want to flush through flushOutput. I note that in the method comment so nobody expects it.

Edge cases are few. The getters return exactly what was last passed, with no clamping, because the wrapper does not clamp today and I do not want to invent limits that the native layer may not share. Calling the reset on a fresh instance is harmless: it only repeats the defaults. Two SoundTouch objects built with the same mode share one handle, so a change through one changes the native state behind the other while only the first object's fields record it. That is how the class already behaves for the setters, and I leave it as it is.

As an example, with an instance built by the default constructor, calling changeRate(1.5f) and changeTempo(0.8f) today leaves nothing to read back; the caller has to keep 1.5 and 0.8 somewhere itself. With the new lines, getRate() returns 1.5, getTempo() returns 0.8 and getPitchSemi() returns 2. After the reset they return 1.0, 1.0 and 2, and the native side has received setRate(handle, 1.0), setTempo(handle, 1.0) and setPitchSemi(handle, 2).

Nothing existing changes in behavior: the signatures of changeRate, changeTempo, changePitchSemi, processSamples, flushOutput and clear stay the same, the constants stay, and the native calls happen in the same order and with the same arguments as before. The calls the sound effect code makes today still compile and do exactly what they did.

A test should check that right after construction the getters report DEFAULT_RATE, DEFAULT_TEMPO and DEFAULT_PITCH_SEMI, that each change method is reflected by its getter, and that after several changes the reset brings all three back to the defaults. Because the class loads a native library in its static block, such a test probably has to run on a device or with the library available.

@@ -23,6 +23,9 @@
     private int channels;//声道
     private int sampleRate;//采样率
     private int bytesPerSample;//每次处理数据的字节数
+    private float rate = DEFAULT_RATE;//当前速率
+    private float tempo = DEFAULT_TEMPO;//当前节拍
+    private int pitchSemi = DEFAULT_PITCH_SEMI;//当前音调(半音)
 
     private  int handle;
     private  native  static   void   setRate(int handle,float newRate);
@@ -36,6 +39,7 @@
 
     public  void changeRate(float r) {
         setRate(handle,r);
+        rate = r;
     }
 
 
@@ -45,6 +49,7 @@
 
     public void changeTempo(float s) {
         setTempo(handle,s);
+        tempo = s;
     }
 
     public  SoundTouch(int mode, int channels, int sampleRate, int bytesPerSample){
@@ -60,6 +65,7 @@
 
     public void changePitchSemi(int newPitch) {
         setPitchSemi(handle,newPitch);
+        pitchSemi = newPitch;
     }
 
     public  byte[]   flushOutput(){
@@ -72,6 +78,36 @@
     }
 
 
+    /**
+     * 当前速率, 即最近一次传给 changeRate 的值
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * 当前节拍, 即最近一次传给 changeTempo 的值
+     */
+    public float getTempo() {
+        return tempo;
+    }
+
+    /**
+     * 当前音调(半音), 即最近一次传给 changePitchSemi 的值
+     */
+    public int getPitchSemi() {
+        return pitchSemi;
+    }
+
+    /**
+     * 将速率、节拍、音调恢复为默认值, 不清除已缓存的数据(需要时调用 clear)
+     */
+    public void resetEffects() {
+        changeRate(DEFAULT_RATE);
+        changeTempo(DEFAULT_TEMPO);
+        changePitchSemi(DEFAULT_PITCH_SEMI);
+    }
+
     public  byte[] processSamples(byte[] data, int size) {
         return  processBytes(handle,data,size);
     }
